When a download through executeWithCallback gets a non-success HTTP status, the callback only receives a plain IOException whose message is the reason phrase. Callers cannot tell a missing file (404) from a temporary server outage (503) or rate limiting (429), and over HTTP/2 the reason phrase is often empty, so the failure carries no information at all. Sync workers need to decide whether a failed download is worth retrying and how long to wait. The failure for a bad status should expose the status code, the requested URL, whether a retry makes sense and any server-supplied retry delay. The existing message must stay the same.

Today executeWithCallback runs the call through the Firebase Performance OkHttp wrapper and branches on response.isSuccessful(). On success it saves the body and calls onResponse. Otherwise, with a non-null callback, it calls onFailure with new IOException(response.message()). That exception is the only thing the callback learns about the failed request. The status code is dropped, and so are the URL and any headers, even though they are all on hand at that point.

This matters most for callers that run in the background, such as the document sync worker and the expense receipt sync, which pass real callbacks. A 404 means the remote file is gone and retrying is pointless. A 503 or 429 means the opposite. Today the only way to tell them apart would be to match the reason phrase text. That is fragile, and it fails outright under HTTP/2, which has no reason phrase, so response.message() is usually the empty string. Over HTTP/2 a 404 and a 503 both arrive as an IOException with an empty message.

The callback interface is fixed by OkHttp: onFailure(Call, IOException). I cannot add parameters, so the extra information has to ride on the exception. I will add a public nested subclass of IOException, HttpStatusException, that carries the status code, the requested URL and the parsed Retry-After delay, and pass that in the non-success branch instead of the bare IOException. Because it is still an IOException, every existing onFailure implementation compiles and behaves as before. A caller that cares can check the type with instanceof and read the fields.

I considered changing the message to something like "HTTP 404 Not Found" instead of adding a type. That would quietly change the text that existing callbacks may log or show, and the task says the message stays. Callers would still have to parse it. A typed exception keeps the message as exactly response.message() and gives structured access on top. I also considered a dedicated failure callback parameter, but that would change the signature that several call sites use, while the exception approach is fully compatible.

Besides the plain getters, I will add isRetryable(), which is true for 408, 429 and any code of 500 or above. Every caller would otherwise have to write this classification itself. The Retry-After value is read in a small private helper, parseRetryAfter, which accepts only the delta-seconds form. It returns -1 when the header is absent, blank, negative or not a number, which covers the HTTP-date form. I am deliberately not parsing HTTP dates. The common 429/503 responses use seconds, and a wrong date parse would be worse than reporting no hint. The helper catches NumberFormatException itself. Nothing new can therefore throw inside the try block that closes the response, and the close-on-throwable path stays as it is.

Two examples. A GET that returns 404 with reason "Not Found" gives onFailure an IOException with message "Not Found" today. Under the new code it gives an HttpStatusException with getMessage() "Not Found", getCode() 404, getUrl() equal to the requested url, isRetryable() false and getRetryAfterSeconds() -1. A GET over HTTP/2 that returns 503 with the header "Retry-After: 120" gives an IOException with an empty message today. Under the new code the message is still empty, but getCode() is 503, isRetryable() is true and getRetryAfterSeconds() is 120. A "Retry-After: soon" or a date value yields -1.

Edge cases: a null callback still drops the failure silently, because the construction sits inside the existing else-if on callback != null, so the Kotlin task holder that passes null sees no change. The url stored is the string the caller passed, not the possibly redirected final URL. I will document that, because it is what the caller will want to correlate with its own records. IOExceptions thrown by execute itself, and exceptions from saving or onResponse that get wrapped, remain plain IOExceptions. Only a real non-success status produces the new type. The class gets a serialVersionUID, since exceptions are Serializable, to keep it warning-free.

The comments need to follow. The header comment says a non-success status and IOExceptions become onFailure, and it should now say which exception type the status case uses. The inline comment in the else branch should mention the extra fields. I will also put a short javadoc on executeWithCallback itself, since it currently has none and the failure contract is now worth stating. postAndCheck is untouched. It goes through DownloadClient.fetchUrl and only returns a boolean, so it is outside this change.

A test should use a mock server. A 404 with a reason phrase should reach onFailure as an HttpStatusException with code 404, the same message as before, the requested URL and isRetryable false. A 503 with "Retry-After: 30" should give retryable true and 30. A 429 with a non-numeric Retry-After should give -1. A 200 should still write the file and call onResponse with no failure. A connection failure should still arrive as a plain IOException that is not an HttpStatusException. A null callback with a 500 should not throw.

No other files need to change. The callers that pass callbacks keep compiling, and they can adopt the new information whenever they choose.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file, either with a yes/no result or with outcomes reported through an
  * OkHttp Callback. executeWithCallback runs the call on the caller's thread through the Firebase
  * Performance OkHttp wrapper. It writes a successful body to destinationPath and then calls
- * onResponse. A non-success status and IOExceptions become onFailure.
+ * onResponse. A non-success status becomes onFailure with an HttpStatusException that carries the
+ * status code, the requested URL and any Retry-After delay; other IOExceptions also become
+ * onFailure.
  */
 package app.remote;
 
@@ -32,6 +34,11 @@
         return DownloadClient.fetchUrl(url, 60000, path, true, 60000).isSuccessful();
     }
 
+    /**
+     * Downloads url to destinationPath on the caller's thread. When the server answers with a
+     * non-success status, onFailure receives an HttpStatusException whose message is the
+     * response's reason phrase; transport errors arrive as plain IOExceptions.
+     */
     public static void executeWithCallback(String url, String destinationPath, Callback callback) {
         String requestId = k_2.q();
         MediaType mediaType = RequestFactory.mediaType;
@@ -62,8 +69,11 @@
                 }
                 else if(callback != null) {
                     // For a non-success status, the response's reason phrase becomes the
-                    // IOException message.
-                    callback.onFailure(call, new IOException(response.message()));
+                    // IOException message. The exception also carries the status code, the
+                    // requested URL and the Retry-After delay so callbacks can tell, for
+                    // example, a 404 from a 503 even when the reason phrase is empty.
+                    callback.onFailure(call, new HttpStatusException(response.code(), url,
+                            parseRetryAfter(response), response.message()));
                 }
             }
             catch(Throwable throwable) {
@@ -89,4 +99,59 @@
             }
         }
     }
+
+    /**
+     * Reads a Retry-After header given in seconds. Returns -1 when the header is absent, blank,
+     * negative or not a number (including the HTTP-date form).
+     */
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if(value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : -1L;
+        }
+        catch(NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The IOException passed to onFailure when the server answers with a non-success status.
+     * Its message is the response's reason phrase. The URL is the one the caller requested.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final long retryAfterSeconds;
+
+        public HttpStatusException(int code, String url, long retryAfterSeconds, String message) {
+            super(message);
+            this.code = code;
+            this.url = url;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Seconds the server asked to wait before retrying, or -1 when it gave no usable hint. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /** True for request timeout, too many requests and server errors. */
+        public boolean isRetryable() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
 }
